The change-password screen fetches the password rules once, when the view is created. If the user starts typing a new password before that fetch has answered, the check runs against rules that do not exist yet. That probably fails outright, and at best it judges the password against nothing. If the fetch fails, the screen never tries again, so the new-password field can never be validated.

Edits made while the rules are missing should leave the form neutral, with the button disabled. They should trigger another fetch when none is running. Once the rules arrive, whatever the user has already typed should be checked automatically.

Today the rules arrive through a single GetRegexpsAsyncTask started at the end of onCreateView. getRegexpsEntity is assigned only in treatWsGetRegexps, and only when the response carries neither a transport error nor an ERROR type. Until then the field is null.

The new-password watcher runs in the meantime. As soon as the field is non-empty it sets isNewPwd and calls the shared checkNewPassword(Editable). That goes straight into checkRegexps. checkRegexps hands getRegexpsEntity to GetRegexpsEntity.checkMinLengthTrue and, on failure, reads getRegexpsEntity.getMinlength(). With a null entity this probably throws.

Take a user who types "Abc12345" quickly on a slow connection. Each keystroke reaches checkRegexps with a null entity, and nothing shields the screen from that. On a failed fetch the same thing happens forever, because nothing ever asks for the rules again. The user can only leave and reopen the screen.

Confirm-field edits have a milder form of the problem. With no rules, errorNewPwd is still true, so any confirm text falls through to checkConfirmPasswordErrors. That shows the red icon and the "identical" mismatch error even when both fields hold the same text. The message blames the user for something that is really a missing response.

The fix I want has three parts. First, a pending state: while getRegexpsEntity is null, checkNewPassword does not judge anything. It calls a small waitForRegexps instead. That method keeps errorNewPwd true and forces the disabled button. For a new-field edit it also resets the new field to grey and hides passwordPolicyError. Grey is the neutral colour these icons already use for "empty or untouched", so it reads as "not judged yet" rather than as a verdict. For a confirm edit it leaves the confirm icons as they are, so the user is not shown a mismatch that may not exist.

Second, a retry. waitForRegexps starts a new fetch when none is in flight, and shows the host's loading indicator while it does. To know whether a fetch is running I add a regexpsLoading flag. getRegexps sets it and returns early when it is already set, so a burst of keystrokes does not start a burst of tasks. The flag is cleared at the very top of onTaskResult whenever the task id is GET_REGEXPS. That check sits before the activity-finishing check on purpose. If a result is dropped because getActivity() is momentarily null, the flag must still fall, or the screen would never fetch again.

Third, a recheck. When treatWsGetRegexps stores the rules, it calls recheckPasswords. If the new field holds text, that method sets isNewPwd and runs the normal check on it. Through checkNewPasswordSuccess or checkNewPwdErrors, that also settles the confirm field and the button. If only the confirm field holds text, it takes the confirm path instead. That path ends in checkConfirmPasswordErrors, because errorNewPwd is still true, which is exactly what a confirm edit with an empty new field gives today. If both are empty, nothing changes.

I considered putting the null check inside checkRegexps. But that method's only job is to turn a string and a rule set into a pass or fail plus a message. There is no good answer for it to return without rules, and returning false would route into checkNewPwdErrors and paint the field red for a password nobody has judged.

I also considered retrying automatically from treatWsGetRegexps on failure. That could loop against a server that keeps answering ERROR, and it would stack error dialogs. Tying the retry to the user's next edit keeps retries at human pace. Since showErrorMessage puts up a dialog, the user cannot type again until it is dismissed, so one failure costs at most one extra request per deliberate edit.

The loading indicator needs a note. onCreateView's initial fetch never called startLoading, yet treatWsGetRegexps always calls stopLoading. Calling startLoading only for the retry leaves the first fetch as silent as before. The retry gets visible feedback, and the existing stopLoading at the end of treatWsGetRegexps closes it on every path.

Here is the "Abc12345" example under the new lines. Say it is typed while the first fetch is still running. Each keystroke finds getRegexpsEntity null and regexpsLoading true, so the field stays grey, the button stays disabled, and no extra task starts. When the rules come back, recheckPasswords runs the real check on "Abc12345". If it passes and the confirm field is empty, checkNewPasswordSuccess marks the new field green. It then sends the empty confirm field through checkConfirmPasswordErrors, the same outcome a user typing after the rules arrived sees today.

In a second example the first fetch fails with a transport error. The generic message shows, regexpsLoading is already false, and the entity stays null. The user dismisses the dialog and types one more character. waitForRegexps starts the loading indicator and a new fetch. When that one succeeds, the recheck validates the full text.

A few comments become false or incomplete. The class header now says that edits made before the rules arrive wait, retry and are checked afterwards. The checkNewPassword doc mentions the waiting state. The treatWsGetRegexps doc says that stored rules trigger a recheck. The getRegexpsEntity doc stays true as written.

Callers keep working. PasswordPolicyActivity only constructs the fragment. The test waits for fragment.getRegexpsEntity to become non-null, and that is still the only place the entity is assigned. getRegexps stays public with the same signature. It just does nothing when a fetch is already in flight, which cannot happen on the first call from onCreateView.

A test should pin down three things. Typing into the new field before the rules arrive must leave the disabled button showing and the new icon grey, without any exception. After the rules arrive, the earlier text must end up green or red according to the rules without further typing. After a failed fetch, one more keystroke must start exactly one further fetch, which a counter on the task or a check that getRegexpsEntity is eventually set can show.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: three password fields whose text watchers keep grey/red/green
  * status icons, two error texts and an enabled/disabled button pair up to date, plus a server
  * round trip to submit the change. When the view is created it starts a task that fetches the
- * password rules into getRegexpsEntity, and the new-password checks run against those rules. Both
+ * password rules into getRegexpsEntity, and the new-password checks run against those rules. Edits
+ * made before the rules arrive keep the button disabled, start the fetch again if none is running,
+ * and are checked as soon as the rules come back. Both
  * async tasks report back through onTaskResult, which picks a handler by the task id given to the
  * task. The watchers share the flags isNewPwd, isConfirmPwd and errorNewPwd, so each field's
  * result depends on the last check of the others.
@@ -134,6 +136,11 @@
      * error or ERROR type.
      */
     protected GetRegexpsEntity getRegexpsEntity;
+    /**
+     * True while a GetRegexpsAsyncTask is running; it keeps edits made while the rules are missing
+     * from starting a second fetch, and is cleared when the GET_REGEXPS result comes back.
+     */
+    protected boolean regexpsLoading = false;
 
     /**
      * Holds the last dialog shown by treatWsChangePasswordResponse so the confirmation listeners
@@ -215,7 +222,14 @@
         }
     }
 
+    /**
+     * Starts a rules fetch unless one is already running.
+     */
     public void getRegexps() {
+        if (regexpsLoading) {
+            return;
+        }
+        regexpsLoading = true;
         GetRegexpsAsyncTask getRegexpsAsyncTask = new GetRegexpsAsyncTask(PasswordPolicyFragment.this, GET_REGEXPS, getActivity().getApplicationContext());
         getRegexpsAsyncTask.execute();
     }
@@ -316,12 +330,37 @@
         }
     };
     /**
-     * Shared check. For a new-field edit it runs the rules and takes the error or success path.
+     * Used while the rules have not arrived: nothing can be judged yet, so the button stays
+     * disabled and, for a new-field edit, the new field goes back to grey with the policy error
+     * hidden. A fetch is started if none is running, so a failed fetch is tried again on the next
+     * edit; treatWsGetRegexps then checks what was typed meanwhile.
+     */
+    private void waitForRegexps() {
+        errorNewPwd = true;
+        changeMyPasswordButton.setVisibility(View.GONE);
+        changeMyPasswordButtonDisable.setVisibility(View.VISIBLE);
+        if (isNewPwd) {
+            newPasswordGreen.setVisibility(View.GONE);
+            newPasswordGrey.setVisibility(View.VISIBLE);
+            newPasswordRed.setVisibility(View.GONE);
+            passwordPolicyError.setVisibility(View.GONE);
+        }
+        if (!regexpsLoading) {
+            ((AbstractActionBarActivity) getActivity()).startLoading();
+            getRegexps();
+        }
+    }
+
+    /**
+     * Shared check. While the rules are missing it only waits for them. For a new-field edit it
+     * runs the rules and takes the error or success path.
      * For a confirm edit it succeeds only when the new password is valid and the texts match. For
      * example, new "Abc12345" (valid) and confirm "Abc1234" give checkConfirmPasswordErrors.
      */
     private void checkNewPassword(Editable s){
-        if (isNewPwd) {
+        if (getRegexpsEntity == null) {
+            waitForRegexps();
+        } else if (isNewPwd) {
             checkRegexps = checkRegexps(s);
             if (!checkRegexps) {
                 checkNewPwdErrors();
@@ -485,6 +524,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskResult(int taskId, Object result) {
+        // A finished rules fetch allows the next one, even when its result is dropped below.
+        if (taskId == GET_REGEXPS) {
+            regexpsLoading = false;
+        }
         // Results that arrive after the host activity has gone or is finishing are dropped, so no
         // views or dialogs are touched on a closing screen.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -559,7 +602,8 @@
     }
 
     /**
-     * Stores the rules when the response is not an error. Error types first go through the host's
+     * Stores the rules when the response is not an error and checks again whatever was typed while
+     * they were missing. Error types first go through the host's
      * common error handling, and the description is shown only if that handling does not deal with
      * it. The loading indicator is stopped on every path.
      */
@@ -576,9 +620,26 @@
                 }
             } else {
                 getRegexpsEntity = wsResult.getResult();
+                recheckPasswords();
             }
         }
         ((AbstractActionBarActivity) getActivity()).stopLoading();
+    }
+
+    /**
+     * Runs the checks on text typed before the rules arrived: the new field when it holds text,
+     * which also settles the confirm field, otherwise the confirm field alone.
+     */
+    private void recheckPasswords() {
+        if (!"".equals(newPasswordEditText.getText().toString())) {
+            isNewPwd = true;
+            isConfirmPwd = false;
+            checkNewPassword(newPasswordEditText.getText());
+        } else if (!"".equals(confirmNewPasswordEditText.getText().toString())) {
+            isNewPwd = false;
+            isConfirmPwd = true;
+            checkNewPassword(confirmNewPasswordEditText.getText());
+        }
     }
 
     /**
